A PersonalName accepts any strings through its constructor and setters. The ASN.1 schema is stricter: a surname is required and must be 1 to 40 characters, the other parts have their own upper bounds, and every part must be a PrintableString. Today a caller building an X.400 address from user input cannot check a name against these rules before encoding it. The problem only shows up later, far from where the input came in. I would like a way to check each part, and a whole name, against the schema without encoding it, with readable reasons when a check fails.

The class keeps four plain String fields. The constructor and the four setters copy whatever they are given into those fields; the setters only call canModify first. The real constraints live in MyType: surname is declared with comp and the other three with opt, and each is an implicitly tagged PrintableStringType with a lower bound of 1 and an upper bound taken from UB_SURNAME_LENGTH (40), UB_GIVEN_NAME_LENGTH (16), UB_INITIALS_LENGTH (5) or UB_GENERATION_QUALIFIER_LENGTH (3). Nothing in the class itself compares a field against those limits. An oversized surname, an empty given name or a character outside the PrintableString set is probably caught only when the base class encodes the SET. That is long after the value was set, and the error then comes from the generic string type, not from anything that names the personal-name part.

The missing piece is a check a caller can make up front. BuiltInStandardAttributes carries a PersonalName as an optional component, so a name usually ends up nested inside a larger address. A form or import routine that builds such an address wants to tell the user "the initials are too long" at the point of entry. Encoding a whole ORAddress and reading back an exception is not a good way to find that out.

I want two kinds of check. One works on a single candidate string, before any PersonalName exists. It answers whether this text would be accepted as a surname, given name, initials or generation qualifier. The other works on an existing instance and lists every part that does not fit, in component order, as short readable messages, with a boolean shortcut for callers who only need yes or no. The per-part checks are static because they depend only on the bounds, not on any instance. The instance check reads the four fields directly, so it works the same on a frozen decoded object and on a mutable one, and it never calls canModify.

I am not putting the check into the setters or the constructor. That would make code that works today throw at construction time. It would also change what decoding accepts when no target object is given, because decodeValue then builds the new object through the value constructor. The request is for a way to ask, not for enforcement, so all existing results, exceptions and encoded bytes stay exactly as they are.

All the checks share one private helper. It takes a label, the text, the upper bound and whether the part is required. A null part passes unless it is required, which mirrors comp for surname and opt for the rest, and matches the class's rule that a null field stands for an absent component. A present part must have a length from 1 to the upper bound inclusive, matching the `new PrintableStringType(1, UB_...)` declarations. Every character must belong to the PrintableString repertoire: upper and lower case Latin letters, digits, the space, and the punctuation ' ( ) + , - . / : = ?. The helper returns null when the part is fine and a message otherwise, so the static predicates can compare the result with null and the instance method can collect the messages.

Length is measured with String.length(). Every character in the PrintableString set is a single char, so once the character rule holds, the char count equals the character count the bounds comment refers to. If a string holds a supplementary character, the length might count it as two chars. Such a string fails the character rule anyway, so this cannot make a bad name pass. The helper checks length before characters and reports only the first problem per part. A 41-character surname full of odd characters therefore gets the length message, which is the more useful one.

The punctuation goes into a private constant next to the existing UB_ constants rather than being spelled out inside the comparison. The bounds comment gets a sentence saying the constants are also used by the new checks. That way anyone changing a bound in MyType sees that the checks read the same values. The checks use the constants, not literal numbers, so they cannot drift from the schema.

The messages use the camel-case labels that visitInner already reports ("surname", "givenName", "initials", "generationQualifier"), not the hyphenated component names in MyType. They are meant for people working with the Java object, and visitInner is the established way the object describes itself. Each message states the rule and the offending length, or the index of the bad character. It never echoes the text itself, which keeps the messages short and predictable.

For the instance method I return a new ArrayList each time, so a caller may keep or change it without affecting anything. That needs java.util.ArrayList and java.util.List imported beside the existing ListIterator. The boolean shortcut is just whether that list is empty. I keep away from generic names like isValid or validate, because the base class may already define something with that name. The new names say which rules are meant: conformance to the schema declared for this type.

The static predicates go right after each setter. They then sit with the getter and setter of the same part, and the four pairs keep their current order. The private helpers go right after the two public instance methods, before getSurname.

Take new PersonalName("Smith", null, null, null). Today it builds without complaint and there is no way to ask about it. With the change, getSchemaViolations() returns an empty list and conformsToSchema() returns true. isValidGivenName(null) is true because the part is optional, while isValidSurname(null) is false because checkPart returns the message "surname is required".

Now take new PersonalName("Müller", "", "J.R.R.", null). Today the constructor also accepts it, and the trouble probably appears only when it is encoded. With the change, the list holds three entries in component order. The first is "surname contains a character that is not allowed in a PrintableString at index 1", since ü is outside the set. The second is "givenName must be 1 to 16 characters long, not 0". The third is "initials must be 1 to 5 characters long, not 6". The missing generation qualifier is absent and allowed. A surname of "O'Brien-Smith" passes, since the apostrophe and hyphen are both in the allowed punctuation. "Smith & Sons" fails at index 6, because the ampersand is not.

A test should cover several things. It should check each boundary with exact lengths: surnames of 40 and 41 characters, a generation qualifier of 3 and 4, and an empty given name. It should check that null is rejected only for surname, and that the punctuation set admits exactly the listed characters and rejects something like '&' or '@'. It should also check that the violation list keeps component order and reports one entry per failing part. It is worth confirming that a name which passes also encodes and decodes through PERSONAL_NAME_TYPE unchanged, and that calling the checks on a decoded, unmodifiable instance neither throws nor changes its fields.

@@ -9,6 +9,8 @@
 package so.security.x509.x400;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import so.security.asn1.AObject;
@@ -30,12 +32,18 @@
     /**
      * Upper length bounds, in characters, for each component's PrintableString. Every lower bound
      * is 1, so a present component can never be empty; a surname of 41 characters is outside its
-     * 1..40 range.
+     * 1..40 range. The same bounds drive the schema checks below, so they cannot drift apart from
+     * the component declarations in MyType.
      */
     private static final int UB_SURNAME_LENGTH = 40;
     private static final int UB_GIVEN_NAME_LENGTH = 16;
     private static final int UB_INITIALS_LENGTH = 5;
     private static final int UB_GENERATION_QUALIFIER_LENGTH = 3;
+
+    /**
+     * The punctuation a PrintableString allows besides Latin letters, digits and the space.
+     */
+    private static final String PRINTABLE_PUNCTUATION = "'()+,-./:=?";
 
     /**
      * The single shared schema object that every constructor passes to the base class. Its
@@ -104,6 +112,66 @@
     }
 
 
+    /**
+     * Lists every way in which the current fields fall outside the schema declared in MyType, in
+     * component order, with at most one entry per component. An empty list means the name fits all
+     * length bounds and PrintableString character rules. Nothing is changed, so this may be called
+     * on decoded or unmodifiable instances as well.
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        addViolation(violations, checkPart("surname", surname, UB_SURNAME_LENGTH, true));
+        addViolation(violations, checkPart("givenName", givenName, UB_GIVEN_NAME_LENGTH, false));
+        addViolation(violations, checkPart("initials", initials, UB_INITIALS_LENGTH, false));
+        addViolation(violations, checkPart("generationQualifier", generationQualifier,
+                                           UB_GENERATION_QUALIFIER_LENGTH, false));
+        return violations;
+    }
+
+
+    /**
+     * Tells whether the current fields fit the schema, that is whether getSchemaViolations would
+     * return an empty list.
+     */
+    public boolean conformsToSchema() {
+        return getSchemaViolations().isEmpty();
+    }
+
+
+    private static void addViolation(List<String> violations, String violation) {
+        if (violation != null) {
+            violations.add(violation);
+        }
+    }
+
+
+    /**
+     * Checks one component against its length bounds and the PrintableString character set. An
+     * absent (null) part passes unless it is required, mirroring comp versus opt in MyType. Returns
+     * null when the part is acceptable, otherwise a description of the first problem found.
+     */
+    private static String checkPart(String label, String part, int upperBound, boolean required) {
+        if (part == null) {
+            return required ? label + " is required" : null;
+        }
+        if (part.length() < 1 || part.length() > upperBound) {
+            return label + " must be 1 to " + upperBound + " characters long, not " + part.length();
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!isPrintableChar(part.charAt(i))) {
+                return label + " contains a character that is not allowed in a PrintableString at index " + i;
+            }
+        }
+        return null;
+    }
+
+
+    private static boolean isPrintableChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == ' ' ||
+            PRINTABLE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+
     public String getSurname() {
         return this.surname;
     }
@@ -117,6 +185,15 @@
     }
 
 
+    /**
+     * Tells whether the text is acceptable as a surname: present, 1 to 40 characters long and made
+     * only of PrintableString characters.
+     */
+    public static boolean isValidSurname(String surname) {
+        return checkPart("surname", surname, UB_SURNAME_LENGTH, true) == null;
+    }
+
+
     public String getGivenName() {
         return this.givenName;
     }
@@ -128,6 +205,15 @@
     }
 
 
+    /**
+     * Tells whether the text is acceptable as a given name: either absent (null), or 1 to 16
+     * PrintableString characters.
+     */
+    public static boolean isValidGivenName(String givenName) {
+        return checkPart("givenName", givenName, UB_GIVEN_NAME_LENGTH, false) == null;
+    }
+
+
     public String getInitials() {
         return this.initials;
     }
@@ -139,6 +225,15 @@
     }
 
 
+    /**
+     * Tells whether the text is acceptable as initials: either absent (null), or 1 to 5
+     * PrintableString characters.
+     */
+    public static boolean isValidInitials(String initials) {
+        return checkPart("initials", initials, UB_INITIALS_LENGTH, false) == null;
+    }
+
+
     public String getGenerationQualifier() {
         return this.generationQualifier;
     }
@@ -147,6 +242,16 @@
     public void setGenerationQualifier(String generationQualifier) {
         canModify();
         this.generationQualifier = generationQualifier;
+    }
+
+
+    /**
+     * Tells whether the text is acceptable as a generation qualifier: either absent (null), or 1
+     * to 3 PrintableString characters.
+     */
+    public static boolean isValidGenerationQualifier(String generationQualifier) {
+        return checkPart("generationQualifier", generationQualifier, UB_GENERATION_QUALIFIER_LENGTH,
+                         false) == null;
     }
 
 
